A mood row remembers the index it was bound with, and a tap reports that index even if the mood list has changed since then. The selection listener can then be told about a different mood from the one that gets checked, or about an index past the end. If the tapped mood has already left the list, the tap clears the existing selection and leaves nothing checked.

A tap should report where the mood is now. A tap on a mood that is gone should keep the current selection, notify nobody and refresh the rows. Taps on an unchanged list must behave as they do today.

The mood branch works with two values that are fixed when the listener is constructed: `data`, which is the `MoodItem`, and `index`. On a tap it sets `isChecked` to false on every entry of `adapter.items`, sets it to true on the captured item, passes `index` to `onMoodSelected` and calls `notifyDataSetChanged()`. Nothing checks that the captured item still sits at the captured index, or that it is still in the list at all. The item and the index are therefore sure to agree only while the list stays as it was when the row was bound.

Take a list of A, B and C, where the row for C has index 2. A is removed, and the row for C keeps its old listener. A tap on C checks the right object, but `onMoodSelected` receives 2, while the list now holds only B at 0 and C at 1. A listener that reads the list at that index goes out of bounds. The row for B, bound with 1, fails more quietly: B is checked and 1 is reported, which is now the index of C. With the current position looked up first, these taps report 1 for C and 0 for B.

The second failure concerns an item that has left the list. Suppose B is checked and C is removed, but the row for C can still be tapped. The present loop clears A and B, then `item.isChecked = true` marks an object that the adapter no longer holds. The listener gets 2 and the redraw shows no checked mood. That contradicts the comment above the loop, which says that exactly one item ends up checked. The lookup has to come before the loop, so that B is still checked when the branch finds out that C is gone.

For that case I want the tap to change no selection and call no listener, but still to call `notifyDataSetChanged()`. Returning silently would leave the outdated row in place, and every further tap on it would do nothing as well. The redraw should bind the rows to the entries that the adapter holds now, so the next tap works on a current item. Choosing whatever entry now occupies the old index would be worse, because it would select a mood that the user did not tap.

I compare with `===` rather than `==`. `MoodItem` may define equality by content, and then two equal entries could be confused, whereas the branch sets `isChecked` on one particular object. The consequence is that an equal copy loaded into the list later does not count as the tapped item. Such a tap takes the refresh path, which seems the safer result.

The lookup tries the captured `index` first, after a bounds check, and scans the list only if that entry is not the same object. For an unchanged list this gives exactly the value that is reported today. It also matters if one object appears twice in the list: a tap on the second occurrence still reports the second position, where a plain scan would return the first. The view holder could perhaps supply its own position, but that depends on its base class and on its state during a pending layout, while `adapter.items` is already used here.

The order of the remaining steps stays the same: clear, check, notify the listener, redraw. The cast inside the clearing loop also stays, so an entry of another type still throws there once the tapped item has been found. The contact branch passes `index` on to `UnblockAction` as well, but I leave that alone, because how that index is used has to be checked separately. I also assume that callers pass the item's position in `adapter.items` as `index`, which is probably so but worth confirming.

A test should pin four cases: an unchanged list reports the bound index; a removal before the tapped item reports the shifted position; a removed item leaves the previous check in place, calls no listener and triggers one redraw; and an object listed twice reports the tapped occurrence. The first and last cases guard present behaviour, and the other two fail under the present code.

@@ -3,6 +3,9 @@
  * and a blocked-contact row opens a bottom sheet that offers to unblock the user. Each branch
  * casts owner and data to the types it needs, so a mismatched pair throws ClassCastException at
  * tap time.
+ *
+ * The index is the row's position at the time it was bound. Items may have moved or gone since
+ * then, so a mood tap looks its item up in the adapter's current list before it changes anything.
  */
 package app.nearby
 
@@ -35,15 +38,24 @@
                 val holder = owner as MoodViewHolder
                 val item = data as MoodItem
                 val adapter = holder.owner as MoodAdapter
+                // The list may have changed since this row was bound, so the index from that time
+                // can point at another item or past the end.
+                val position = currentPosition(adapter, item)
+                if (position < 0) {
+                    // The item has left the list. The present selection stays and nothing is
+                    // reported, but the rows are redrawn so that they match the list again.
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 // Every row is cleared first, so exactly one item ends up checked. Every entry
                 // must be a MoodItem, or the cast throws.
                 for (i in 0..adapter.items.size - 1) {
                     (adapter.items[i] as MoodItem).isChecked = false
                 }
                 item.isChecked = true
-                // The listener gets the index before the rows redraw, so it already sees the new
-                // check state on the items.
-                adapter.onMoodSelected?.invoke(index)
+                // The listener gets the item's current position before the rows redraw, so it
+                // already sees the new check state on the items.
+                adapter.onMoodSelected?.invoke(position)
                 adapter.notifyDataSetChanged()
             }
             else -> {
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    // Returns where the mood item sits in the adapter's list now, or -1 if it is no longer there.
+    // Items are compared by identity, because the tap checks this very object and not an equal one.
+    private fun currentPosition(adapter: MoodAdapter, item: MoodItem): Int {
+        // The bound index comes first: it is right while the list is unchanged, and it picks the
+        // tapped row if the same object is listed twice.
+        if (index >= 0 && index < adapter.items.size && adapter.items[index] === item) {
+            return index
+        }
+        for (i in 0..adapter.items.size - 1) {
+            if (adapter.items[i] === item) {
+                return i
+            }
+        }
+        return -1
+    }
 }
